The statistics sync consumer handles exactly one item per message. A mode 8 message resyncs a single process instance, and mode 9 and mode 10 messages add or update a single task or process record. A producer with many instances or records to push has to publish one message for each, and each costs a separate delivery and acknowledgement.

Modes 8, 9 and 10 should also accept a list of items in one message, handled in order with the same es_mode for all of them. Existing single-item messages must keep behaving exactly as they do now. Mode 11 stays single-item.

Today doSync branches on the integer mode. Mode 8 reads one `processInsId` and calls `syncProcEs` on both the process and the task statistics service. Mode 9 parses the `task` field into one `StatisticsTask`. Mode 10 parses the `proc` field into one `StatisticsProc`. In both of those, es_mode "add" picks the add call and anything else picks the update call. Nothing in the message format can carry more than one item, so bulk work turns into a flood of single messages, each acknowledged on its own by onMessage.

I want each of the three modes to also accept a plural field: `processInsIds` for mode 8, `tasks` for mode 9 and `procs` for mode 10. Each holds a JSON array, and its entries are handled in array order. The existing singular fields stay exactly as they are. This is additive, so no producer needs to change. When both the plural and singular field are present, the plural field wins. A producer that bothers to send an array clearly means it.

I considered adding a new mode number for batches. But that would duplicate each branch and invent protocol values a server might one day collide with. A second field under the same mode keeps the dispatch table unchanged and reads naturally.

To keep the three branches from repeating the same null handling, I add a small private static helper, `parseEntries`. It runs `JSON.parseArray` on the field's text with the target class and turns a null result into an empty list. Fastjson's `parseArray` probably returns null for null text, which is what a key present with a null value gives, and looping over null would throw. With the helper, `{"mode":9,"tasks":null}` simply does nothing.

The single-item path wraps today's value in `Collections.singletonList`. That preserves the current behaviour even for odd inputs. A mode 8 message with no `processInsId` still calls `syncProcEs(null)` on both services, as it does now, since singletonList accepts null. A mode 9 message with no `task` still passes a null task to update or add. For mode 8, the singular id is still read with `getString`, not parsed as JSON, so a plain id string keeps working. The array form, `["p1","p2"]`, parses into strings. The imports for `List` and `Collections` come along.

Here are two examples. `{"mode":8,"processInsIds":["p1","p2"]}` currently finds no `processInsId` and calls `syncProcEs(null)` on both services. With the change it calls the process and task resync for p1, then for p2. `{"mode":9,"es_mode":"add","tasks":[{...},{...}]}` currently finds no `task`, parses null and calls `addStatisticsTaskToEs(null)`. With the change it parses two tasks and adds each. `{"mode":10,"proc":{...}}` behaves exactly as before.

Failure semantics carry over from the current structure. doSync's own catch logs and swallows any exception, so if the second of three entries throws, the third is skipped, the message is still acknowledged, and the first entry's write stands. That matches how a failing single message is treated today, where the delivery is acked after logging. I keep it that way rather than introducing per-entry recovery, which would change what producers can rely on. A malformed array, such as an object where an array is expected, fails in parsing, is logged and is acknowledged, just as a malformed `task` is now.

Mode 11 is left single-item on purpose, since it goes through a separate custom-stats call with its own null check. The javadoc on doSync and the branch comments are updated to mention the array fields and that es_mode applies to every entry. Tests should pin down several cases:
- the order of calls for an array;
- that singular messages produce exactly the current calls, including the null-id case;
- that an array field wins over the singular one;
- that a null or empty array makes no service call;
- that one es_mode drives add for all entries in a batch.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +82,8 @@
     /**
      * Exceptions from parsing or from the services are logged here and not rethrown, so onMessage
      * still acknowledges such a message. A message without "mode", or with a mode other than 8 to
-     * 11, does nothing.
+     * 11, does nothing. Modes 8, 9 and 10 also accept an array in "processInsIds", "tasks" or
+     * "procs", which takes precedence over the single field and is handled entry by entry in order.
      */
     private void doSync(String json) {
         logger.info("===========doSync 当前同步数据：{}", json);
@@ -89,27 +92,41 @@
             if (object.containsKey("mode")) {
                 int mode = object.getIntValue("mode");
                 // Mode 8 resyncs both the process and the task statistics for the processInsId in
-                // the message.
+                // the message, or for each id in order when a "processInsIds" array is given.
                 if (mode == 8) {
-                    statisticsProcWorkService.syncProcEs(object.getString("processInsId"));
-                    statisticsTaskWorkService.syncProcEs(object.getString("processInsId"));
+                    List<String> processInsIds = object.containsKey("processInsIds")
+                            ? parseEntries(object, "processInsIds", String.class)
+                            : Collections.singletonList(object.getString("processInsId"));
+                    for (String processInsId : processInsIds) {
+                        statisticsProcWorkService.syncProcEs(processInsId);
+                        statisticsTaskWorkService.syncProcEs(processInsId);
+                    }
                 } else if (mode == 9) {
                     String esMode = object.getString("es_mode");
-                    StatisticsTask statisticsTask = JSON.parseObject(object.getString("task"), StatisticsTask.class);
-                    // Any es_mode other than "add", including a missing one, goes to update. For
-                    // example, {"mode":9,"es_mode":"add","task":{...}} adds the parsed task.
-                    if ("add".equals(esMode)) {
-                        statisticsTaskWorkService.addStatisticsTaskToEs(statisticsTask);
-                    } else {
-                        statisticsTaskWorkService.updateStatisticsTaskToEs(statisticsTask);
+                    List<StatisticsTask> statisticsTasks = object.containsKey("tasks")
+                            ? parseEntries(object, "tasks", StatisticsTask.class)
+                            : Collections.singletonList(JSON.parseObject(object.getString("task"), StatisticsTask.class));
+                    // Any es_mode other than "add", including a missing one, goes to update, and it
+                    // applies to every entry. For example, {"mode":9,"es_mode":"add","task":{...}}
+                    // adds the parsed task.
+                    for (StatisticsTask statisticsTask : statisticsTasks) {
+                        if ("add".equals(esMode)) {
+                            statisticsTaskWorkService.addStatisticsTaskToEs(statisticsTask);
+                        } else {
+                            statisticsTaskWorkService.updateStatisticsTaskToEs(statisticsTask);
+                        }
                     }
                 } else if (mode == 10) {
                     String esMode = object.getString("es_mode");
-                    StatisticsProc statisticsProc = JSON.parseObject(object.getString("proc"), StatisticsProc.class);
-                    if ("add".equals(esMode)) {
-                        statisticsProcWorkService.addStatisticsProcToEs(statisticsProc);
-                    } else {
-                        statisticsProcWorkService.updateStatisticsProcToEs(statisticsProc);
+                    List<StatisticsProc> statisticsProcs = object.containsKey("procs")
+                            ? parseEntries(object, "procs", StatisticsProc.class)
+                            : Collections.singletonList(JSON.parseObject(object.getString("proc"), StatisticsProc.class));
+                    for (StatisticsProc statisticsProc : statisticsProcs) {
+                        if ("add".equals(esMode)) {
+                            statisticsProcWorkService.addStatisticsProcToEs(statisticsProc);
+                        } else {
+                            statisticsProcWorkService.updateStatisticsProcToEs(statisticsProc);
+                        }
                     }
                 } else if (mode == 11) {
                     StatisticsProc statisticsProc = JSON.parseObject(object.getString("proc"), StatisticsProc.class);
@@ -123,4 +140,13 @@
             logger.error("doStatisticsTask", e);
         }
     }
+
+    /**
+     * Parses the JSON array under key into entries of the given type. A key that holds null yields
+     * an empty list, so a batch message without entries does nothing.
+     */
+    private static <T> List<T> parseEntries(JSONObject object, String key, Class<T> clazz) {
+        List<T> entries = JSON.parseArray(object.getString(key), clazz);
+        return entries != null ? entries : Collections.<T>emptyList();
+    }
 }
